The four-period settings fail quietly. A rejected entry gives back only false, whether the text was not a number, was out of range or hit an internal fault. Periods the input check would refuse pass through the serial form unremarked, a serial form that is too short gets no explanation, and a missing label property just leaves a null label. We want log output that says which slot, which value and why, plus a low-level trace of accepted changes, loads and resets. Results, stored values, exceptions and the byte layout must stay exactly as they are.

The weakness here is silence at the points where values enter or leave the four slots. In parseValue, three different situations end in the same false: a number outside 1 to 300 falls through to the last return, text that does not parse lands in the catch, and any other exception lands there too. The exception variable is even named ignored. The caller gets a correct answer but nobody can later tell which of the three it was.

The catch (Exception ignored) is the part I like least. It treats a mistyped number and a bad slot index alike. With i equal to 4 and the text "10", the number parses and passes the range check, then the store into periods throws an index exception, and the method returns false as if the user had typed nonsense. The first is everyday input and the second is a programming fault, so they deserve different levels in the log.

The serial side has a different gap. fromBytes assigns whatever integer it decodes straight into the slot, with no comparison against the 1 to 300 range that parseValue enforces. toBytes likewise writes whatever the slot holds. Since periods is a public array, and BbiIndicator takes settings.periods as its own periods, a bad value probably reaches a calculation well away from where it came in. By then the origin is lost.

I am not going to correct such values. Clamping or rejecting on load would alter what saved settings mean, and a caller that gets a 0 today should still get a 0. Reporting is enough to explain an odd chart, and it leaves the question of policy open. The same holds on the way out: the bytes must be identical, with only a warning beside them when a period is one that text input would have refused.

For the mechanism I use java.util.logging, because it comes with the standard library and adds no dependency. The class gets one static logger under its own class name, so its output can be turned up separately. The alternative of returning a reason from parseValue or throwing something richer would touch every caller of a method that returns a boolean, which is far too much for a diagnostic need.

The levels follow who is at fault. Refused text and refused numbers are normal typing, so they go to FINE, as do accepted changes, resets and a summary of loaded periods. A missing label property, a short serial form, an out-of-range value crossing the serial boundary and an unexpected exception while storing all go to WARNING. With the usual logging configuration the warnings appear and the traces do not, so ordinary use stays quiet.

Take "301" for slot 0 while it holds 3. Under the present lines the range condition is false, the method returns false and the slot keeps 3. Under the new lines exactly that still happens, and a FINE record says that period 0 is not changed because 301 is outside 1 to 300. For "abc" the result is also false, but the record says the text is not a valid int and carries the exception. I choose that wording over "not a number" because a digit string too large for an int ends up in the same branch.

Now take a 16-byte form whose third integer decodes to 0. At present periods[2] becomes 0 and nothing is said. Afterwards periods[2] still becomes 0, and a warning reads that period 2 read from the serial form is 0, outside 1 to 300. If the settings are then serialized again, a matching warning says it was written. When only the second one turns up, the value was put into the array in memory and did not come from storage, which is the distinction I would want while hunting for it.

A short array needs its own message, and it has to come before the loop, because ByteCodec.readInt probably throws once the offset runs past the end. Eight bytes give a warning that the form is 8 bytes long and 16 are needed for 4 periods, and then the loop runs as before and whatever it throws today is thrown again. A null array skips the length check, so that case also fails just where it does now. I only test for too few bytes: a longer array supplies all four integers, and calling it wrong would be noise.

In the constructor a missing property ends up as a null entry in periodLabels. The moment of construction is the last time the key is known, so the warning names it, for instance VALUE_NUMBER_4 for index 3. The cost is that each new instance repeats the warning while the property is absent. I accept that, since the fault lies in the shared properties and should be fixed there, and a once-only flag would add static state for little gain.

There are some traps in the logging itself. The messages use the slot index and never the label, because looking up a label with a bad index inside a catch would throw out of a method that returns false today. The reset record is written before the copy, otherwise the old periods are already gone. The bounds 1 and 300 become named constants shared by the input check and the warnings, so the two cannot drift apart. The comment in parseValue speaks of one catch and has to be adjusted now that there are two.

A test can attach a handler to the class logger at FINE and check both halves. For "1" and "300" it should see true and the stored value, for "0", "301" and "abc" false with an untouched slot and a record that tells the reasons apart, and for index 4 with "10" false plus a warning. For the serial form it should confirm that an out-of-range integer survives a load and a save unchanged with one warning each way, and that in-range periods produce no warnings at all.

@@ -8,7 +8,17 @@
 
 import com.drateto.finance.chart.ByteCodec;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeriodSettings3 extends IndicatorSettings {
+    private static final Logger LOGGER = Logger.getLogger(PeriodSettings3.class.getName());
+    // The range parseValue accepts. Periods that arrive any other way are only reported against
+    // it, never corrected.
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 300;
+
     public int[] periods;
     public int[] defaultPeriods = new int[]{3, 6, 12, 24};
     public String[] periodLabels;
@@ -25,6 +35,13 @@
                 IndicatorSettings.properties.getProperty("VALUE_NUMBER_3"),
                 IndicatorSettings.properties.getProperty("VALUE_NUMBER_4")};
         periods = new int[]{3, 6, 12, 24};
+        // A missing property leaves a null label, so its key is reported while it is still known.
+        for (int i = 0; i < periodLabels.length; i++) {
+            if (periodLabels[i] == null) {
+                LOGGER.warning("No label for period " + i + ": property VALUE_NUMBER_" + (i + 1)
+                        + " is missing");
+            }
+        }
     }
 
     @Override
@@ -43,6 +60,10 @@
 
     @Override
     public void resetDefaults() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting periods " + Arrays.toString(periods) + " to "
+                    + Arrays.toString(defaultPeriods));
+        }
         // Copies into the existing array rather than replacing it, so any code holding a reference
         // to periods sees the reset values.
         System.arraycopy(defaultPeriods, 0, periods, 0, periods.length);
@@ -55,10 +76,19 @@
 
     @Override
     public void fromBytes(byte[] bytes) {
+        // Reported before the loop, because reading past the end may not return.
+        if (bytes != null && bytes.length < periods.length * 4) {
+            LOGGER.warning("Serial form is " + bytes.length + " bytes long, "
+                    + (periods.length * 4) + " are needed for " + periods.length + " periods");
+        }
         for (int i = 0; i < periods.length; i++) {
             // Each period is read from offset i * 4, the same layout toBytes writes, so a 16-byte
             // array from toBytes round-trips all four values.
             periods[i] = ByteCodec.readInt(bytes, i * 4);
+            logIfOutOfRange(i, periods[i], "read from the serial form");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Periods read from the serial form: " + Arrays.toString(periods));
         }
     }
 
@@ -91,14 +121,26 @@
         try {
             int v = Integer.parseInt(value);
             // Only whole numbers from 1 to 300 inclusive are stored: "0" or "301" return false and
-            // leave the period unchanged, and non-numeric text reaches the catch and also returns
-            // false.
-            if ((1 <= v) && (v <= 300)) {
-                periods[i] = Integer.parseInt(value);
+            // leave the period unchanged, and non-numeric text reaches the first catch and also
+            // returns false.
+            if (isAcceptedPeriod(v)) {
+                int previous = periods[i];
+                periods[i] = v;
+                LOGGER.fine("Period " + i + " changed from " + previous + " to " + v);
                 return true;
             }
+            LOGGER.fine("Period " + i + " not changed: " + v + " is outside "
+                    + MIN_PERIOD + " to " + MAX_PERIOD);
         }
-        catch (Exception ignored) {
+        catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Period " + i + " not changed: \"" + value
+                    + "\" is not a valid int", e);
+            return false;
+        }
+        catch (Exception e) {
+            // Not the fault of the text, for example an index without a slot.
+            LOGGER.log(Level.WARNING, "Period " + i + " not changed: \"" + value
+                    + "\" could not be stored", e);
             return false;
         }
         return false;
@@ -109,9 +151,23 @@
         // Sixteen bytes give four bytes per period, at offsets 0, 4, 8 and 12.
         byte[] bytes = new byte[16];
         for (int i = 0; i < periods.length; i++) {
+            logIfOutOfRange(i, periods[i], "written to the serial form");
             ByteCodec.writeInt(bytes, i * 4, periods[i]);
         }
         return bytes;
+    }
+
+    private static boolean isAcceptedPeriod(int period) {
+        return (MIN_PERIOD <= period) && (period <= MAX_PERIOD);
+    }
+
+    // Reports a period that parseValue would have refused. The value itself is left alone, so
+    // saved settings keep their meaning.
+    private static void logIfOutOfRange(int i, int period, String action) {
+        if (!isAcceptedPeriod(period)) {
+            LOGGER.warning("Period " + i + " " + action + " is " + period + ", outside "
+                    + MIN_PERIOD + " to " + MAX_PERIOD);
+        }
     }
 
     @Override
